Text uploads are decoded with the request's encoding, or UTF-8 if it declares none, even when the file itself says otherwise. A file starting with a byte order mark therefore keeps that mark as a stray first character, and a UTF-16 file sent with a UTF-8 form is stored as garbage. A marked UTF-8 or UTF-16 text file should be read in the encoding its mark names, and the mark should not become part of the stored text. A text file containing only a mark should be refused like an empty one. Unmarked text and binary uploads must behave as now.

The text branch picks its decoder from one place only: request.getCharacterEncoding(), with DEFAULT_ENCODING as the fallback when that returns null. The chosen name goes straight into an InputStreamReader over the uploaded bytes, and the reader goes to sOps.uploadReader. Nothing looks at the bytes of the file before the decision is made.

That is the root of the problem. The request's encoding describes how the form was submitted, while the file is something the user saved earlier with some other program. The two often agree, but nothing makes them agree. When a file begins with a byte order mark it states its own encoding, and that statement is better evidence than anything the request can offer.

Take a small UTF-8 file with the bytes EF BB BF 41 42 and a request that declares nothing. Under the present lines the encoding is UTF-8, and Java's UTF-8 decoder does not drop the mark, so the reader yields three characters: U+FEFF, A and B. The invisible first character then travels with the text and can spoil comparisons or parsing later. Under the new lines the three mark bytes are consumed first, and the reader yields just A and B.

The UTF-16 case is worse. The bytes FF FE 41 00 42 00 spell AB in little-endian order. Decoded as UTF-8 today, they become two replacement characters, then A, a NUL, B and another NUL. The original bytes FF and FE are lost at that point, so the text cannot be repaired reliably afterwards. With the mark recognised, the encoding becomes UTF-16LE, the first two bytes are dropped, and the result is AB.

I let the mark win over the request's encoding instead of consulting it only when the request is silent. If a page is served as ISO-8859-1 and the user uploads a marked UTF-8 file, the request's answer is simply wrong for that file, and the same EF BB BF would come out as three accented or punctuation characters in front of the text. Using the mark only as a fallback would leave exactly that case broken.

One alternative is to hand Java the name UTF-16 and let its decoder work out the byte order. That works for UTF-16 but does nothing for UTF-8, and I would have to know beforehand that the file is UTF-16, which is the very thing in question. Another is to decode first and throw away a leading U+FEFF, but by then the wrong decoder may already have damaged the content. The decision has to be taken on raw bytes, before any reader exists.

Looking at the first bytes means reading them, and an unmarked file must not lose them. A PushbackInputStream suits this: it needs no mark support from the underlying stream, and a buffer of three bytes is enough because the longest mark I recognise is three bytes. I read up to three bytes, compare, and push back everything after the mark, or all of it when no mark is found. A plain file starting with 41 42 43 is returned to the reader whole.

Two details in that read matter. A single read may legally deliver fewer bytes than requested, so it has to loop until the buffer is full or the stream ends, otherwise a mark split across two reads would be missed. And a file may be shorter than three bytes, so the comparison must respect the number of bytes actually read. A one-byte file holding FF is not a mark, and a two-byte file holding FE FF is one.

A file made up of a mark and nothing else needs its own answer. The existing check rejects a size of zero, and its comment promises that an empty upload never reaches the StreamOps. A three-byte file of EF BB BF passes that check and today stores a single U+FEFF. Once the mark is dropped it would store no text at all, which breaks the spirit of that promise. I therefore refuse it with the same OBJECT_NOT_FOUND_ERROR code and the same message key, 17, comparing the file size with the length of the mark that was found.

That refusal cannot sit next to the zero-size check, because at that point it is not yet known whether the upload is text. A binary file of exactly those three bytes is legitimate data and must be accepted. So the check lives in the text branch, and the comment at the earlier check points ahead to it. It runs before uploadReader is called and before the form goes into the session, so a refused file leaves nothing streamed by this upload.

The binary branch keeps handing the untouched inputStream to uploadStream. Stripping or interpreting leading bytes there would corrupt data, since the same byte values can open any binary format. Only the isCLOB side gets the pushback wrapper.

I stop at UTF-8 and the two UTF-16 orders. A UTF-32 little-endian mark begins with the same FF FE as UTF-16LE, so telling them apart needs a fourth byte and a guess about files that begin with a NUL, and such uploads are probably very rare. A UTF-32LE file will still come out wrong, as it already does when decoded as UTF-8. In theory a Latin-1 file could really begin with the characters that EF BB BF stand for there, but I accept that risk as negligible.

Error behaviour stays close to what the branch has. An unsupported encoding name in the request still makes the InputStreamReader constructor throw UnsupportedEncodingException for an unmarked file, because that name is passed on as it is. For a marked file the request's name is no longer used, so a bad one no longer matters. The early read can raise an IOException, and I leave it uncaught just as the constructor's exception is, which is a subclass of it.

Tests should pin the text handed on for each of the three marks, once with no request encoding and once with ISO-8859-1 declared, to prove the precedence. They should also cover an unmarked file under both settings, a file shorter than three bytes, a stream that delivers one byte per read, and a mark-only text file being refused. A binary upload starting with FF FE should arrive byte for byte, and a binary upload holding only EF BB BF should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Takes a file uploaded through a Struts form and streams it into a StreamOps object kept on that
  * form. The data goes in as raw bytes or as characters, depending on the data type of the form
- * already stored in the session under the form's data key. doPerform checks the session, the file
+ * already stored in the session under the form's data key. Characters are decoded with the encoding
+ * named by the file's byte order mark, else the request's encoding, else UTF-8. The mark itself is
+ * not passed on, and a text file holding only a mark is refused. doPerform checks the session, the file
  * handle, the file size and the input stream in that order, and each failure throws. It then
  * copies the data type across, streams the file, clears the handle, marks the form uploaded and
  * stores it back in the session. getActionForward uses the form's close flag to choose between
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,9 +40,32 @@
 
 public final class UploadLOBAction extends SPFIndirectAction {
     /**
-     * Encoding used to decode CLOB uploads when the request declares none.
+     * Encoding used to decode CLOB uploads when the file has no byte order mark and the request
+     * declares no encoding.
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Byte order marks a text file may start with. The encoding each one stands for is at the same
+     * index of MARK_ENCODINGS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFF, (byte) 0xFE },
+        { (byte) 0xFE, (byte) 0xFF }
+    };
+
+    private static final String[] MARK_ENCODINGS = { "UTF-8", "UTF-16LE", "UTF-16BE" };
+
+    /**
+     * Length in bytes of the longest entry of BYTE_ORDER_MARKS.
+     */
+    private static final int LONGEST_MARK = 3;
+
+    /**
+     * Index reported for a file that starts with none of the BYTE_ORDER_MARKS.
+     */
+    private static final int NO_MARK = -1;
 
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
@@ -71,6 +97,7 @@
         // Make sure there's something to read.
         if (clientFile.getFileSize() == 0) {
             // A zero-byte file is rejected here, so an empty upload never reaches the StreamOps.
+            // A text file holding only a byte order mark is rejected below, once the type is known.
             MsgObject msg = CoeActionMsg.getMsgObject("17");
             throw ValidationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, msg);
         }
@@ -106,15 +133,18 @@
         // If the type is neither BLOB nor CLOB, nothing is streamed, but the form is still marked
         // uploaded and stored.
         if (uploadForm.getDataType().isBLOB()) {
+            // Binary data is passed on untouched, even if it starts like a byte order mark.
             sOps.uploadStream(inputStream);
         } else if (uploadForm.getDataType().isCLOB()) {
-            // For example, a request with no declared encoding decodes the file as UTF-8; one
-            // declaring ISO-8859-1 uses that encoding instead.
-            String encoding = request.getCharacterEncoding();
-            if (encoding == null) {
-                encoding = DEFAULT_ENCODING;
-            }
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
+            PushbackInputStream textStream = new PushbackInputStream(inputStream, LONGEST_MARK);
+            int mark = skipByteOrderMark(textStream);
+            // Without its mark such a file has no text left, so it is treated as an empty upload.
+            if (mark != NO_MARK && clientFile.getFileSize() == BYTE_ORDER_MARKS[mark].length) {
+                MsgObject msg = CoeActionMsg.getMsgObject("17");
+                throw ValidationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, msg);
+            }
+            String encoding = getTextEncoding(mark, request);
+            InputStreamReader inputStreamReader = new InputStreamReader(textStream, encoding);
             sOps.uploadReader(inputStreamReader);
         }
         // The upload handle is cleared before the form goes into the session; the uploaded flag
@@ -126,6 +156,20 @@
         request.setAttribute("LOBForm", uploadForm);
     }
 
+    /**
+     * Chooses the encoding for a CLOB upload. The file's own mark wins over the request, whose
+     * encoding describes the submitted form and not the file.
+     */
+    private String getTextEncoding(int mark, HttpServletRequest request) {
+        if (mark != NO_MARK) {
+            return MARK_ENCODINGS[mark];
+        }
+        // For example, an unmarked file is decoded as UTF-8 if the request declares no encoding,
+        // and as ISO-8859-1 if the request declares that.
+        String encoding = request.getCharacterEncoding();
+        return (encoding == null) ? DEFAULT_ENCODING : encoding;
+    }
+
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         // Both forwards are looked up before branching; either is null if the mapping does not
@@ -149,4 +193,39 @@
         // superclass.
         return getIndirectActionForward();
     }
+
+    /**
+     * Moves the stream past a leading byte order mark and returns the index of that mark, or
+     * NO_MARK. All other bytes read here are pushed back.
+     */
+    private int skipByteOrderMark(PushbackInputStream textStream) throws IOException {
+        byte[] head = new byte[LONGEST_MARK];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for, so read on until full or at the end.
+        while (count < head.length) {
+            int read = textStream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        int mark = findByteOrderMark(head, count);
+        int skipped = (mark == NO_MARK) ? 0 : BYTE_ORDER_MARKS[mark].length;
+        textStream.unread(head, skipped, count - skipped);
+        return mark;
+    }
+
+    private int findByteOrderMark(byte[] head, int count) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            boolean matches = count >= mark.length;
+            for (int j = 0; matches && j < mark.length; j++) {
+                matches = head[j] == mark[j];
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return NO_MARK;
+    }
 }  // public class UploadLOBAction extends SPFIndirectAction
